The image view keeps registering listeners that it never gets rid of. The listener on the scene root is not reliably taken off when the root object or model changes, and it can be registered several times on the same root. Every return of the view to a window also adds another resize listener. One change then discards the cached image and repaints many times over, and old roots can still disturb the view. Each change should be handled once, only for the current root, and a picture painted during a reload must not linger afterwards.

The view keeps a rendered picture and relies on listeners to know when that picture is out of date. That only works well if each listener is registered exactly once and really goes away when it is taken off. Neither holds today. The root listener and the resize listener both pile up, in two different ways.

The root listener is added with the two-argument addPropertyChangeListener, once for J2DGroup.PROPERTY_CHILD and once for J2DNode.PROPERTY_VISIBILITY. It is taken off with the one-argument removePropertyChangeListener. In java.beans.PropertyChangeSupport these are separate registrations: the one-argument removal only affects listeners registered for all properties, and it silently does nothing for those tied to a name. The scene root probably hands these calls to that class, which still has to be checked. If it does, the removal has no effect at all, and the comment claiming that it works because the instance is the same is wrong.

There is a second weakness in the same method. It asks the model for its scene root at the moment of removal. If the model has swapped its root since the listener was put on, the call goes to the new root and the old one keeps its registration. The view has to remember where it attached, not look it up again afterwards.

The third weakness is that attaching never checks whether the listener is already there. After a load, afterModelLoad attaches it, and setRootObject attaches it again for a net scene with a non-null root object. PropertyChangeSupport accepts the same listener repeatedly and calls it once per registration, so even a perfect removal beforehand would leave two registrations when both paths run for one reload.

Take a net view whose model keeps the same root, and assume that the reload inside super.setRootObject reports its end to afterModelLoad. Under the present lines the first setRootObject leaves two registrations per property, and the second leaves four, because the removal in between takes nothing off. Adding one child to the root then runs revalidateRepaint four times. Under the new lines each attach starts by detaching, so there is one registration per property after either call, and the same child addition runs revalidateRepaint once.

The resize side is simpler. addNotify creates a fresh ComponentAdapter on every call and passes it to addComponentListener. Swing calls addNotify each time a component gets into a displayable hierarchy, so a view that is taken out and put back three times carries an extra listener for each return. After three calls one resize discards the picture three times; with the new lines it does so once. I create the adapter on the first call, keep it in a field and register it only then. The present code never unregisters it when the view leaves its window, so keeping it for the life of the component matches what happens now, and removeNotify does not need to be overridden.

For the root I store a Runnable that undoes the registration. It captures the root on which the listener was placed, so removal always goes to the right object, even if the model has moved on. A field holding the root itself would also do, but then the removal logic would sit apart from the two add calls it has to mirror. Here both sides stand next to each other, and a null field simply means that no root is observed.

To make the removal match the named registrations I wrap the listener in a PropertyChangeListenerProxy for each property. PropertyChangeSupport unwraps such a proxy in its one-argument removal and forwards to the named one, so the root needs no method beyond the one already called on it. I also keep the plain call with the bare listener. If the root turns out to manage its listeners in its own way, that call does what it does today, and with PropertyChangeSupport it changes nothing. The alternative of making the listener ignore events from foreign roots would silence the symptoms, but old roots would still hold a reference to the view.

Making the removal effective has a consequence that I must not overlook. Today the leftover registrations probably keep firing while a reload adds children, and so they happen to throw away any picture painted halfway. Once the listener is truly off during the reload, a paint that comes in between can store a half-filled picture, and nobody would discard it. So after the load I attach to the new root and then call revalidateRepaint. The order matters: a change that arrives after the attach is seen by the listener, and anything earlier is covered by the discard.

The same reasoning applies to setRootObject, which detaches, calls super.setRootObject and only then attaches. I add a revalidateRepaint at its end for the same reason. The one at its beginning stays, since it drops the picture of the old content before anything else happens. The extra call costs little, because Swing merges repaint requests that are still waiting.

The condition in setRootObject also has to go. It attaches only for SceneType.Net with a non-null root object. As long as removal does nothing, a rack view keeps its listener anyway. With a working removal, a rack view would depend entirely on a load notification to get it back, and any view given null could be left without one. Attaching to whatever root the model has now, in every case, gives one plain rule. If the model or its root is missing, the Optional chain still registers nothing. This makes the comment in setSceneModel about a non-null root object false, so I correct it there; the rack branch itself keeps its behaviour.

None of this affects callers. J2DNetView overrides addNotify and calls super.addNotify, and it passes a floor or an area to setRootObject; both keep working with the same signatures. Two other places call revalidateRepaint directly, and that method stays as it is. The new fields deliberately have no initialisers: if a superclass constructor reaches one of these methods early, an initialiser running afterwards would wipe the record of an attached root.

A test should use a root backed by PropertyChangeSupport and count its registrations. After setRootObject is called twice on the same root there should be exactly one listener for each of the two properties, and a single child change should discard the picture once. Replacing the root inside the model and then loading should leave the old root with none, and a visibility change on it should no longer reach the view. A rack view given a null root object should still react to a child change on its current root.

Two more cases are worth pinning down. Calling addNotify several times must leave the number of component listeners as it is after the first call. And a picture created between detaching and the end of a load must be gone once afterModelLoad returns, since that is the gap which the working removal would otherwise open. If loads run on a background thread, the attach and detach calls happen there as they do today, and I leave that question alone.

@@ -4,7 +4,9 @@
  * otherwise it paints the model normally and asks the factory to create an image. Each change to
  * scale, translation, rotation, size, model or root object goes through revalidateRepaint, which
  * discards the image first. One shared listener on the scene root also discards it when children
- * or visibility change, and it is moved from root to root around model loads.
+ * or visibility change, and it is moved from root to root around model loads. It sits on at most
+ * one root at a time, and because nothing is watched during a load, the image is discarded again
+ * once the listener is back in place.
  */
 package de.daldavik.infocable.geom.j2d.view;
 
@@ -21,7 +23,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,6 +42,13 @@
     private J2DImageFactory imageFactory;
     
     private PropertyChangeListener userModelRootChangeListener;
+
+    // Takes the listener off the root it was put on; null while no root is observed. Like the
+    // other fields it has no initialiser, which would overwrite a value set during super().
+    private Runnable userModelRootDetachment;
+
+    // Null until the first addNotify, then registered for the life of the component.
+    private ComponentListener resizeListener;
 
     //-------------------- X'structors ----------------------//
     
@@ -58,7 +69,7 @@
         removeUserModelRootChangeListener();
         super.setSceneModel(newJ2DModel);
         // Only rack scenes attach the root listener here; net scenes attach it in setRootObject,
-        // once a non-null root object is set.
+        // which does so for any root object, null included.
         if (getSceneType() == SceneType.Rack) {
             revalidateRepaint();
             addUserModelRootChangeListener();
@@ -72,27 +83,30 @@
         // left on a root that is about to change.
         removeUserModelRootChangeListener();
         super.setRootObject(newRootObject);
-        if (Objects.nonNull(newRootObject) 
-            && getSceneType() == SceneType.Net) {
-            addUserModelRootChangeListener();
-        }
+        // Attach to whatever root the model has now, for every scene type and also for a null root
+        // object, as the listener was really taken off above.
+        addUserModelRootChangeListener();
+        // Nothing was watched in between, so an image created meanwhile may be out of date.
+        revalidateRepaint();
     }
 
     /**
-     * Removal works only because add and remove pass the same lazily created listener instance.
+     * Takes the listener off the root it was put on, which need not be the model's current root
+     * any more. Does nothing while no root is observed.
      */
     private void removeUserModelRootChangeListener() {
-        Optional.ofNullable(getSceneModel())
-                .map(J2DModel::getSceneRoot)
-                .ifPresent(userModelRoot ->
-                        userModelRoot
-                                .removePropertyChangeListener(
-                                        getUserModelRootChangeListener()));
+        if (Objects.nonNull(userModelRootDetachment)) {
+            userModelRootDetachment.run();
+            userModelRootDetachment = null;
+        }
     }
 
     private void addUserModelRootChangeListener() {
-        // Registers the one listener for two named properties; nothing happens when there is no
-        // model or no scene root.
+        // Detaching first keeps the listener from being registered twice when several callers
+        // attach it for the same load.
+        removeUserModelRootChangeListener();
+        // Registers the one listener for two named properties; nothing is registered when there is
+        // no model or no scene root.
         Optional.ofNullable(getSceneModel())
                 .map(J2DModel::getSceneRoot)
                 .ifPresent(userModelRoot ->  {
@@ -101,7 +115,22 @@
                         getUserModelRootChangeListener());
                 userModelRoot.addPropertyChangeListener(
                          J2DNode.PROPERTY_VISIBILITY,
-                        getUserModelRootChangeListener());});
+                        getUserModelRootChangeListener());
+                userModelRootDetachment = () -> {
+                    // PropertyChangeSupport ignores a bare listener here if it was registered for
+                    // a named property; the proxies carry the name along.
+                    userModelRoot.removePropertyChangeListener(
+                            new PropertyChangeListenerProxy(
+                                    J2DGroup.PROPERTY_CHILD,
+                                    getUserModelRootChangeListener()));
+                    userModelRoot.removePropertyChangeListener(
+                            new PropertyChangeListenerProxy(
+                                    J2DNode.PROPERTY_VISIBILITY,
+                                    getUserModelRootChangeListener()));
+                    // For a root that manages its listeners without regard to proxies.
+                    userModelRoot.removePropertyChangeListener(
+                            getUserModelRootChangeListener());
+                };});
     }
 
     private PropertyChangeListener getUserModelRootChangeListener() {
@@ -129,11 +158,17 @@
     public void addNotify() {
         super.addNotify();
         // Once the component is displayable, every resize discards the cached image and repaints.
-        addComponentListener(
-                new ComponentAdapter() {
-                    @Override
-                    public void componentResized(ComponentEvent evt) {
-                        revalidateRepaint();}});
+        // A view that is taken out of its window and put back gets here again, so the listener is
+        // registered the first time only.
+        if (Objects.isNull(resizeListener)) {
+            resizeListener = new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent evt) {
+                    revalidateRepaint();
+                }
+            };
+            addComponentListener(resizeListener);
+        }
     }
 
     @Override
@@ -225,6 +260,9 @@
                                        UserModelLoaderListenerSupport<J2DNode> 
                                                         loaderListenerSupport) {
                 addUserModelRootChangeListener();
+                // A paint during the load may have cached a half-filled scene. Discarding after
+                // attaching leaves no gap in which a change goes unseen.
+                revalidateRepaint();
             }
         };
     }
